When a push request's `param` map holds a key or value that is not a String, saving it to an output stream throws XDRException only once part of the message is already in the caller's stream. Whoever reads that stream gets a truncated message, and the sender cannot take the bytes back. A bad entry should be refused before anything reaches the stream, even if some other part of the message would also fail. The exception type and texts should stay as they are, as should the bytes written for valid maps and the results of the length methods.

The stream form of `Save` wraps the caller's stream in a DataOutputStream and starts writing at once: the identifier when the sub-message flag is not set, then the fields, then the pair count. The type of each `param` entry is looked at only inside the loop that writes the pairs. Its own comment admits that the failure can come after several pairs have gone out, and the method's javadoc says the same about the partial message it leaves behind.

The cause is simply the order of work. Whether every key and value is a String can be known from the map alone, before a single byte is produced, yet the check is tied to the moment each pair is written. An OutputStream offers no way to withdraw what it has accepted, so an error found that late cannot be reported cleanly.

This can happen in practice because `param` is a raw HashMap. RequestSendPushMsgImpl assigns its own map to `req.param` with a plain cast to HashMap, and that cast says nothing about the entries. An Integer or a null value put in by calling code would compile and travel all the way to the encoder, which makes this check the point where it is probably first noticed.

Take a map with the single entry "n" mapped to Integer 5. Under the present lines the stream receives the identifier, the fields, a count of 1 and the key "n", and then the XDRException arrives with "ReqSendPushMsg.Save() - Invalid value type. Value must be String." A reader on the other side has been promised one pair and has only half of it, so whatever is written next is likely to be taken for the missing value.

With the check moved ahead of the first write, the same map gives the same exception with the same text, but the stream has received nothing from this call. The caller can correct the map and save again on the same stream, or carry on with another message. For a map with "a" mapped to "b" the outcome does not change: the count is 1, followed by "a" and "b", after the same leading fields.

The simplest alternative is to have the stream form call the byte array form and write its result in one go. I decide against it because the two forms go through different Serializer overloads, one taking a DataOutputStream and one a ByteBuffer. They ought to produce identical bytes, but that would have to be checked first, and a fix for a late error should not depend on it. Encoding into a temporary in-memory stream avoids that doubt, but it buffers every message just to catch something that a walk over the map settles.

So I want a check that covers the whole map and hands back the keys it has checked. The same pair of type tests stands in four loops today: the two length calculations and the two `Save` forms. Adding a fifth copy at the top of the stream form would leave its loop with a test that no longer serves a purpose, and the rule for a valid entry would be spread even wider. One private method, `GetCheckedParamKeys`, can hold the rule, and all four loops can take their keys from it.

Returning the keys matters as much as checking them. The stream form relies on the count and the pairs coming from one snapshot, and I want the checked snapshot to be that same one. If the method only validated and the loop then copied the key set again, there would be two copies to keep in agreement. With the Vector taken at the top, the count is its size and the pairs follow its order, which is again whatever the HashMap key set yields.

The exception texts need some care. Each message carries a method name, so the helper takes that name as an argument and builds the text around it. The loop that uses `GetStringMaxLength` reports itself as `GetLength()` today. That looks like a slip, but the wording is not what is being fixed, and the byte array form probably sizes its buffer through that method, so a caller may already see this text. I pass "GetLength" there too, so the wording stays the same. Within the helper the key of an entry is tested before its value, entry by entry, so a map with several faults still reports the same one first.

Null is covered without a separate test. A null key or a null value is not an instance of String, so both fail the `instanceof` tests exactly as they do now. An empty map passes through the helper with an empty Vector, and a count of 0 is written. A null `param` is not handled specially either way: it still ends in a NullPointerException, only now before the stream has been touched.

One visible consequence is the order of failures. If the map has a bad entry and the stream itself is broken, or the header cannot be written, the caller now gets the XDRException about the entry, where before the other error came first. That follows directly from checking up front. What this does not give is an all-or-nothing save: an I/O error midway can still leave a partial message, and the javadoc should say so rather than promise too much. The casts to String in the loops also assume that nobody alters the map while it is being saved, and sharing a HashMap between threads is unsafe anyway.

A test should save to a ByteArrayOutputStream with a non-String value, a non-String key, a null key and a null value in turn, and expect the XDRException with its current text and a stream size of 0. It is worth mixing a bad entry with several good ones, since HashMap order decides how far the present loop gets. A second test should save a valid map through both forms and load each result back, and a third should confirm that both length methods still refuse a bad entry with the `GetLength()` wording.

@@ -76,21 +76,13 @@
 
         // The pair count is always written, so an empty map still contributes 4 bytes.
         nLength += 4; //count
-        // Iterating over a copy of the key set; the total does not depend on the copy's order.
-        Vector vecKeys_param = new Vector(this.param.keySet());
-        for (int i = 0; i < vecKeys_param.size(); i++) {
-            Object objKey = vecKeys_param.elementAt(i);
-            Object objValue = this.param.get(objKey);
-
-            // A null key also fails this check, since null is never an instance of String.
-            if (!(objKey instanceof String)) {
-                throw new XDRException("ReqSendPushMsg.GetLength() - Invalid key type. Key must be String.");
-            }
+        // Iterating over a checked copy of the key set; the total does not depend on its order.
+        Vector vecKeys_param = GetCheckedParamKeys("GetLength");
+        for (int i = 0; i < vecKeys_param.size(); i++) {
+            Object objKey = vecKeys_param.elementAt(i);
+            Object objValue = this.param.get(objKey);
+
             nLength += Serializer.GetStringLength(((String) objKey), "");
-
-            if (!(objValue instanceof String)) {
-                throw new XDRException("ReqSendPushMsg.GetLength() - Invalid value type. Value must be String.");
-            }
             nLength += Serializer.GetStringLength(((String) objValue), "");
 
         }
@@ -117,19 +109,13 @@
 
 
         nLength += 4; //count
-        Vector vecKeys_param = new Vector(this.param.keySet());
-        for (int i = 0; i < vecKeys_param.size(); i++) {
-            Object objKey = vecKeys_param.elementAt(i);
-            Object objValue = this.param.get(objKey);
-
-            if (!(objKey instanceof String)) {
-                throw new XDRException("ReqSendPushMsg.GetLength() - Invalid key type. Key must be String.");
-            }
+        // A bad entry is reported under the GetLength name here too.
+        Vector vecKeys_param = GetCheckedParamKeys("GetLength");
+        for (int i = 0; i < vecKeys_param.size(); i++) {
+            Object objKey = vecKeys_param.elementAt(i);
+            Object objValue = this.param.get(objKey);
+
             nLength += Serializer.GetStringMaxLength(((String) objKey), "");
-
-            if (!(objValue instanceof String)) {
-                throw new XDRException("ReqSendPushMsg.GetLength() - Invalid value type. Value must be String.");
-            }
             nLength += Serializer.GetStringMaxLength(((String) objValue), "");
 
         }
@@ -138,10 +124,13 @@
     }
 
     /**
-     * Writes directly to the caller's stream, so a bad key or value throws after earlier fields
-     * and pairs are already written, leaving a partial message there.
+     * Checks every key and value before the first write, so a bad entry throws with nothing
+     * written. The fields then go directly to the caller's stream, so any later failure, such as
+     * an I/O error, can still leave a partial message there.
      */
     public void Save(OutputStream Stream) throws IOException, XDRException {
+        // Must stay ahead of all writes, since bytes given to the stream cannot be taken back.
+        Vector vecKeys_param = GetCheckedParamKeys("Save");
         DataOutputStream SaveStream = new DataOutputStream(Stream);
 
         if (!bSubMessageFlag) {
@@ -155,7 +144,6 @@
         Serializer.SaveString(SaveStream, this.message, "");
 
         //count
-        Vector vecKeys_param = new Vector(this.param.keySet());
         // The count and the pairs come from one snapshot of the keys, so the written count always
         // matches the number of pairs that follow.
         Serializer.SaveInt(SaveStream, vecKeys_param.size());
@@ -163,16 +151,7 @@
             Object objKey = vecKeys_param.elementAt(i);
             Object objValue = this.param.get(objKey);
 
-            // Checked per pair, so the failure can come after several pairs have already been
-            // written.
-            if (!(objKey instanceof String)) {
-                throw new XDRException("ReqSendPushMsg.Save() - Invalid key type. Key must be String.");
-            }
             Serializer.SaveString(SaveStream, ((String) objKey), "");
-
-            if (!(objValue instanceof String)) {
-                throw new XDRException("ReqSendPushMsg.Save() - Invalid value type. Value must be String.");
-            }
             Serializer.SaveString(SaveStream, ((String) objValue), "");
 
         }
@@ -195,20 +174,13 @@
         Serializer.SaveString(SaveStream, this.message, "");
 
         //count
-        Vector vecKeys_param = new Vector(this.param.keySet());
+        Vector vecKeys_param = GetCheckedParamKeys("Save");
         Serializer.SaveInt(SaveStream, vecKeys_param.size());
         for (int i = 0; i < vecKeys_param.size(); i++) {
             Object objKey = vecKeys_param.elementAt(i);
             Object objValue = this.param.get(objKey);
 
-            if (!(objKey instanceof String)) {
-                throw new XDRException("ReqSendPushMsg.Save() - Invalid key type. Key must be String.");
-            }
             Serializer.SaveString(SaveStream, ((String) objKey), "");
-
-            if (!(objValue instanceof String)) {
-                throw new XDRException("ReqSendPushMsg.Save() - Invalid value type. Value must be String.");
-            }
             Serializer.SaveString(SaveStream, ((String) objValue), "");
 
         }
@@ -306,4 +278,27 @@
     public boolean GetSubMessageFlag() {
         return this.bSubMessageFlag;
     }
+
+    /**
+     * Returns a snapshot of the param keys after checking that every key and value is a String.
+     * strMethod is the method name given in the exception text.
+     */
+    private Vector GetCheckedParamKeys(String strMethod) throws XDRException {
+        Vector vecKeys_param = new Vector(this.param.keySet());
+        for (int i = 0; i < vecKeys_param.size(); i++) {
+            Object objKey = vecKeys_param.elementAt(i);
+            Object objValue = this.param.get(objKey);
+
+            // A null key or value also fails here, since null is never an instance of String.
+            if (!(objKey instanceof String)) {
+                throw new XDRException("ReqSendPushMsg." + strMethod + "() - Invalid key type. Key must be String.");
+            }
+
+            if (!(objValue instanceof String)) {
+                throw new XDRException("ReqSendPushMsg." + strMethod + "() - Invalid value type. Value must be String.");
+            }
+        }
+
+        return vecKeys_param;
+    }
 }
